The registration payment screen keeps the M-Pesa number editable after Pay Now has been tapped. The user can change it while a payment is already under way, and the screen then shows a number the payment was not started with. The instruction to enter the PIN also disappears as soon as the screen moves on to checking.

Once a payment starts, show its number as plain text until the user can pay again. Also show how far the payment has come, and keep the PIN instruction on screen until there is an outcome.

The screen picks its body from paymentState, but the phone number field sits above that choice and is drawn unconditionally. The comment beside it says as much: it stays visible and editable in every payment state, including Loading and Checking. That is right before a payment starts and misleading afterwards, because Pay Now calls initiatePayment and the payment under way belongs to the number held at that moment. Anything typed later still goes through onPhoneNumberChange and changes what the screen displays.

Take a user who enters 254712345678 and taps Pay Now. While the state is Checking, they touch the field and add a 9. Unless the view model rejects the keystroke, the present screen shows 2547123456789 above the waiting text, although that is not the number the payment started with. With the new behaviour there is no field in Checking. The line reads "M-Pesa Phone Number: 254712345678", and there is nothing to type into.

The second problem is the order of the instructions. In Initiated the user reads "Enter your M-Pesa PIN on your phone. Waiting for confirmation...". In Checking they see a status badge and only "Waiting for confirmation...". The move between those states follows the app's own progress, and nothing on this screen ties it to the user having typed a PIN. Someone who looks down at the wrong moment finds a screen that no longer says what they have to do.

Both problems have the same root. The screen treats each state as a separate picture and has no notion of one payment moving through stages. So I want a small ordered set of steps: sending the request, entering the PIN, and payment confirmed. The states map onto those steps, and one list draws them above the state-specific content.

The mapping matters most at Initiated and Checking. It would be tempting to give Checking its own step and tick off the PIN when it arrives, but that would claim something the screen does not know. I put both states on the PIN step, which stays current until there is an outcome. Loading is the request step, and Success is the confirmed step.

Idle, Error, Failed and Timeout have no step, so the list is absent there. For Idle and Error nothing is in progress. For Failed and Timeout I could mark the point where the payment stopped, but neither state tells this screen where that was, and a guess next to a red message would be worse than the message alone. The mapping returns null for them, and the list is simply skipped.

For the number itself, the obvious alternative is to disable the field. AppTextField is called here with a value, a callback, a label, a modifier and a placeholder, and I would have to check whether it accepts anything like an enabled flag. Passing a callback that ignores input would leave a field that looks usable and does nothing. Plain text says clearly that the number is settled, and it needs nothing from the shared component.

The field therefore appears only in Idle and Error. Error has to be included, because a rejected number is exactly what the user needs to correct there. Failed and Timeout show the number as text, which tells the user which number the unsuccessful attempt used. Editing then has to wait for Try Again, which calls resetState. That is a visible change, but a small one, since a new attempt already goes through that button before Pay Now comes back.

The text shows whatever the view model currently holds; I do not keep a separate copy of the number at the time of the tap. With the field gone, this screen no longer offers a way to change it during a payment, so a second copy would only add state that could drift. If resetState also clears the number, the field comes back empty after Try Again, just as it would today. That behaviour belongs to the view model and I leave it alone.

Removing the field in Loading has a side effect: a focused field loses focus and the keyboard probably closes. That suits the moment, since the next thing the user needs is the PIN prompt. If the attempt ends in Error, the field returns with the stored number but without focus, which seems acceptable. The button can also shift when the steps appear above it, so the comment claiming that it stays in place has to be corrected along with the one about the field.

In the list, a step counts as done when it comes before the current one. The last step needs its own rule, because it is an outcome and not something being waited for: reaching it completes it as well. So Checking shows a tick for "Send the payment request", a plain 2 beside "Enter your M-Pesa PIN on your phone" in bold, and a plain 3 beside "Payment confirmed". Success shows three ticks and nothing in bold. The tick carries the description "Done", so a screen reader hears which steps are finished.

With the PIN instruction living in the list, the sentence in Initiated would repeat it almost word for word. I shorten that line to "Waiting for confirmation...", the wording Checking already uses. The customer message and the fixed PENDING badge in Initiated stay as they are, and so does the badge in Checking, which comes from the payment status.

I keep the steps, their mapping and the list private to this screen. They describe this payment flow and its labels, and PaymentUiState does not need to know how it is drawn. The view model's interface is untouched, so the composable keeps its signature and navigation code can go on calling it the same way.

Tests for this should drive the screen with a fake state. In Idle and Error the field must exist and pass typing on to the view model. In Loading, Initiated, Checking, Success, Failed and Timeout there must be no editable field, and the number must appear as text. The case most worth pinning is the move from Initiated to Checking: the PIN instruction must be present in both, with only the first step done. A last check is that Success marks all three steps done, while Failed and Timeout show no steps.

@@ -1,22 +1,26 @@
 /*
  * Shows a registration-fee payment screen whose body is picked entirely from the view model's
  * paymentState, while the phone number also lives in the view model and comes back through
- * onPhoneNumberChange. The user types a number and taps Pay Now, which calls initiatePayment. The
- * screen then follows the state through Initiated and Checking to Success, Failed or Timeout. From
- * Failed or Timeout, Try Again calls resetState. The back arrow and the Continue button after
+ * onPhoneNumberChange. The user types a number and taps Pay Now, which calls initiatePayment. From
+ * then on the number is plain text, and a list of steps follows the state through Loading, Initiated
+ * and Checking to Success. Failed and Timeout show no steps, and their Try Again calls resetState.
+ * The number is editable only in Idle and Error. The back arrow and the Continue button after
  * success both pop the back stack.
  */
 package com.alrovo.thepinnacle.presentation.landlord.payment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -38,6 +44,26 @@
 import com.alrovo.thepinnacle.presentation.components.AppTextField
 import com.alrovo.thepinnacle.presentation.components.PaymentStatusBadge
 import com.alrovo.thepinnacle.presentation.components.PrimaryButton
+
+/**
+ * The stages of one payment, in the order the user goes through them.
+ */
+private enum class RegistrationPaymentStep(val label: String) {
+    SEND_REQUEST("Send the payment request"),
+    ENTER_PIN("Enter your M-Pesa PIN on your phone"),
+    CONFIRMED("Payment confirmed")
+}
+
+/**
+ * Initiated and Checking share a step, because Checking does not tell whether the PIN has been
+ * entered yet. States without a payment in progress or confirmed have no step.
+ */
+private fun PaymentUiState.currentStep(): RegistrationPaymentStep? = when (this) {
+    is PaymentUiState.Loading -> RegistrationPaymentStep.SEND_REQUEST
+    is PaymentUiState.Initiated, is PaymentUiState.Checking -> RegistrationPaymentStep.ENTER_PIN
+    is PaymentUiState.Success -> RegistrationPaymentStep.CONFIRMED
+    else -> null
+}
 
 /**
  * The opt-in is required because TopAppBar is marked experimental in Material3.
@@ -78,23 +104,28 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold
             )
-            // The field sits above the when, so it stays visible and editable in every payment
-            // state, including Loading and Checking.
-            AppTextField(
-                value = phoneNumber,
-                onValueChange = viewModel::onPhoneNumberChange,
-                label = "M-Pesa Phone Number",
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = "254712345678"
-            )
+            // The number is editable only before a payment starts or after an Error. In every other
+            // state it is plain text, so it keeps matching the payment it was started with.
+            if (paymentState is PaymentUiState.Idle || paymentState is PaymentUiState.Error) {
+                AppTextField(
+                    value = phoneNumber,
+                    onValueChange = viewModel::onPhoneNumberChange,
+                    label = "M-Pesa Phone Number",
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = "254712345678"
+                )
+            } else {
+                Text("M-Pesa Phone Number: $phoneNumber")
+            }
+            paymentState.currentStep()?.let { PaymentStepList(current = it) }
 
             // Binding paymentState to a local val lets the branches smart-cast it, which a
             // delegated property would not allow.
             when (val state = paymentState) {
                 is PaymentUiState.Idle, is PaymentUiState.Loading, is PaymentUiState.Error -> {
-                    // Idle, Loading and Error share one layout, so the button stays in place.
-                    // Error only adds its message above the button, and Loading only sets
-                    // isLoading on the same button.
+                    // Idle, Loading and Error share one button. Error only adds its message above
+                    // it, and Loading only sets isLoading on it. The number and the steps above
+                    // the when change separately.
                     if (state is PaymentUiState.Error) {
                         Text(state.message, color = MaterialTheme.colorScheme.error)
                     }
@@ -110,11 +141,12 @@
                     // the badge here is fixed to PENDING.
                     Text(state.paymentResponse.customerMessage)
                     PaymentStatusBadge(status = PaymentState.PENDING)
-                    Text("Enter your M-Pesa PIN on your phone. Waiting for confirmation...")
+                    Text("Waiting for confirmation...")
                 }
                 is PaymentUiState.Checking -> {
                     // Checking and Success take the badge from the status object that the state
-                    // carries.
+                    // carries. The PIN instruction is a step in the list above, so it stays on
+                    // screen here as well as in Initiated.
                     PaymentStatusBadge(status = state.paymentStatus.status)
                     Text("Waiting for confirmation...")
                 }
@@ -143,3 +175,30 @@
         }
     }
 }
+
+/**
+ * Lists every step of the payment, with a tick on the finished ones and the current one in bold.
+ */
+@Composable
+private fun PaymentStepList(current: RegistrationPaymentStep) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RegistrationPaymentStep.values().forEach { step ->
+            // CONFIRMED is an outcome, not something to wait for, so reaching it completes it too.
+            val isDone = step < current || current == RegistrationPaymentStep.CONFIRMED
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isDone) {
+                    Icon(Icons.Filled.Check, contentDescription = "Done", modifier = Modifier.width(24.dp))
+                } else {
+                    Text("${step.ordinal + 1}", modifier = Modifier.width(24.dp), textAlign = TextAlign.Center)
+                }
+                Text(
+                    step.label,
+                    fontWeight = if (step == current && !isDone) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
